A prelayout node can end up listed under more than one parent. When a child that already sits in the tree is added somewhere else, its old parent keeps listing it, and adding it again to the same parent lists it twice. Nodes dropped with removeAllChildren still report the parent that dropped them, and a child whose rebuild throws stays linked to a parent that never took it in. Anything walking the tree can then visit a node twice or climb into the wrong branch. The parent a node reports and the child lists should always agree, including after a failed add.

The tree is recorded twice: each node holds a parent link, and each parent holds an ordered child list. Everything that climbs uses the link, and everything that descends uses the lists. The two only describe the same tree if every operation that touches one also looks after the other, and neither add nor removeAllChildren does that today.

In add, the child's parent field is overwritten, rebuild runs, and the child is appended to this node's list. The field's earlier value is never looked at, so a former parent is not told that it has lost a child. Take a parent A with children x and y, and an empty parent B. After B.add(x), x.getParent() is B and B has one child, but A still counts two and still hands out x at index 0. Calling A.add(x) while x is already there gives A the list x, y, x with a count of three.

The header says write goes through the tree depth-first and getAllChildren lists the subtree breadth-first, so a node in two lists is met twice by any walk covering both. On one of those visits the surrounding parent is not the one getParent returns. That is worse than a plain duplicate, because a consumer combining the two directions gets answers from different trees.

removeAllChildren has the reverse fault. It clears the list and leaves the links, so a dropped x still returns A from getParent although A has no children. The failure path in add has a similar gap, and the comment there even states it: if rebuild throws, the child keeps the link but is not appended. For a child moving from A to B that would leave it listed by A and linked to B.

The rule I want is that a node is listed by one parent at most, and that this is the parent it reports. In add I remember the previous parent, set the new link, and run rebuild. Only when that succeeds do I take the child out of the previous parent's list and append it here. The link still has to be set before rebuild, since subclasses read getParent and getModel in it, so that order stays as it is.

Taking the child out of its former list before rebuild would also work, but a failure would then have to put it back at its old index, and rebuild may have touched that list in the meantime. Leaving the list alone until rebuild returns means a failure only has to restore one field. I use a flag with a finally block so that whatever rebuild throws passes through unchanged, errors included. The cost is a short overlap: while rebuild runs, a moved child is still listed by its former parent. The comments should say so, and the header's remark about a child not yet being listed should speak of a new child.

Removal from the former list compares by identity. List.remove would go through equals, and a subclass may define that on its key, in which case a different but equal sibling could be taken out. With the new lines, B.add(x) leaves A with only y and B with x. A.add(x) on the list x, y gives y, x with a count of two, so adding again to the same parent moves the child to the end. If rebuild throws during B.add(x), x still reports A, A still lists x and y, and B stays empty; a child that had no parent goes back to having none.

removeAllChildren resets the link of each child before clearing the list, but only where the link points at this node. The condition matters because of the overlap above: a child being rebuilt under B may still be in A's list, and clearing A at that moment must not wipe the link to B. A dropped node then returns null from getParent, and getModel on it ends in the NullPointerException already documented for a node without a parent, so that comment should mention the case.

The page's rebuild re-adds a list of children through add. It probably empties itself first, in which case those children arrive without a parent and are appended in the same order as now. Two things still have to be checked elsewhere: that nothing asks a dropped child for its parent before adding it again, and that no loop runs by index over one parent's live children while adding them to another, since that list now shrinks underneath it.

Tests should pin down the move between two parents, the repeated add to the same parent including the resulting order, and getParent being null after removeAllChildren. A child whose rebuild throws should be tried both fresh and while already listed elsewhere, checking the link and both child counts. One more case worth having uses two siblings that are equal but distinct, to hold the identity comparison in place.

@@ -2,9 +2,11 @@
  * Base of the prelayout tree: each node has a parent of type P, an ordered child list and display
  * attributes such as bounds, colors, text, image, icons and z-order. add links a child and calls
  * its rebuild, and only then appends it. A child's rebuild can therefore climb through getParent,
- * but it is not yet listed among its parent's children. write walks the tree depth-first, framing
- * each node's children between startObject and endObject. getAllChildren lists the subtree
- * breadth-first, and getModel climbs parents to reach the model.
+ * but a new child is not yet listed among its parent's children. A node is listed by one parent at
+ * most, the one getParent returns: add takes a child out of its former parent's list, and
+ * removeAllChildren drops the parent links together with the list. write walks the tree
+ * depth-first, framing each node's children between startObject and endObject. getAllChildren
+ * lists the subtree breadth-first, and getModel climbs parents to reach the model.
  */
 package com.drasalor.lago.lfc.prelayout.model;
 
@@ -33,17 +35,43 @@
 
     protected PrelayoutObject() { };
 
+    /**
+     * The dropped children lose their parent link. A child that is just being rebuilt under another
+     * parent already points there and keeps that link.
+     */
     void removeAllChildren() {
+        for (PrelayoutObject child : children) {
+            if (child.parent == this) {
+                child.parent = null;
+            }
+        }
+
         children.clear();
     }
 
     /**
      * The parent link must be set before rebuild, because subclasses read getParent and getModel
-     * there. If rebuild throws, the child keeps the link but is not appended.
+     * there. A child that already has a parent is moved: its former parent lists it until rebuild
+     * has succeeded and not afterwards. Adding it again to the same parent moves it to the end.
+     * If rebuild throws, the child gets its former link back and no child list is changed here.
      */
     void add(PrelayoutObject child) {
+        final PrelayoutObject previousParent = child.parent;
+        boolean rebuilt = false;
+
         child.parent = this;
-        child.rebuild();
+        try {
+            child.rebuild();
+            rebuilt = true;
+        } finally {
+            if (!rebuilt) {
+                child.parent = previousParent;
+            }
+        }
+
+        if (previousParent != null) {
+            previousParent.detach(child);
+        }
         children.add(child);
     }
 
@@ -55,10 +83,20 @@
         return children.get(index);
     }
 
+    /**
+     * Compares by identity, so that a sibling which is merely equal to the child stays listed.
+     */
+    private void detach(PrelayoutObject child) {
+        children.removeIf(entry -> entry == child);
+    }
+
     abstract public Object getKey();
 
     abstract public PrelayoutObjectType getObjectType();
 
+    /**
+     * Null for a node that has not been added anywhere or that removeAllChildren has dropped.
+     */
     public P getParent() {
         return parent;
     }
@@ -169,8 +207,8 @@
     }
 
     /**
-     * Each call climbs one level. On a node without a parent this throws a NullPointerException
-     * unless a subclass overrides it.
+     * Each call climbs one level. On a node without a parent, such as one that removeAllChildren
+     * has dropped, this throws a NullPointerException unless a subclass overrides it.
      */
     PrelayoutModel getModel() {
         return getParent().getModel();
